The test that starts the results screen with no extras only checks that the header says "All images". Nothing checks what its grid then shows: that the count covers the whole data file, that the most popular images come first, or that Latest reorders the list. Nothing checks either that pages loaded after Latest follow the new order.

The stacked all-images list and the retried search are checked only by count or membership, never by order. Order is exactly what the results screen is meant to get right, so these cases should check it too.

The test class builds its expectations from the image data file. `images` filters the records by a tag, or keeps every public record when the tag is empty, and sorts them with `POPULAR` or `LATEST`. `tiles` reads the grid's order back by tapping each visible child and taking the record from the started intent. The keyword test uses both in full: it compares the whole grid to the expected list before and after tapping Latest, and `waitingRetries` checks that the tap schedules no extra retry runs.

The other tests are far looser. `startedWithoutExtrasItBrowsesAllImages` builds the activity with no extras and asserts one thing, that `back_search_ET` reads "All images". Its name promises that the screen browses all images, but a screen with the right header and an empty or wrongly sorted grid would pass.

`browseAllImagesFromTheMenuLoadsTheNextPageOnScroll` waits for the count and the adapter size, and then only asks whether the last popular image is somewhere among the visible tiles. `serverFailureOrNonJsonAnswerIsShownAndTheRetryLoadsTheResults` ends by checking the adapter's item count. It would pass if the retried request came back unsorted or sorted by date. Paging after a reorder is not covered at all. If the list kept asking for later pages in popular order after Latest was tapped, no test would notice.

The browse-all grid is paged, so I cannot compare the visible tiles to the whole expected list the way the keyword test does. Before any scrolling, the children on screen are the first few adapter positions. What I can say is that those tiles are a leading run of the expected list. I want a small predicate for that, taking the list `tiles` returns and the expected list. It is true when the shown list is not empty, is no longer than the expected list, and equals `expected.subList(0, shown.size())`.

The non-empty condition matters. `waitUntil` polls, and an empty grid trivially equals an empty prefix, so without it the wait would succeed before anything had loaded. The length condition keeps `subList` from throwing if the grid ever shows more tiles than the file has.

For example, suppose the popular order of the whole file starts 7, 3, 12, 5 and the grid shows three tiles. Today nothing compares them to anything. With the predicate, tiles 7, 3, 12 pass and tiles 3, 7, 12 fail. An empty grid fails and keeps the wait going.

I extend the no-extras test in place rather than renaming it, since its name already describes the stronger check. After the header assertion it waits for `imagescount_textview` to read `all.size() + " images"`, with `all` being `images("", POPULAR)`. That is the same text the stacked-list test expects, so the count covers the whole file and not just the first page. It then waits until the visible tiles lead `all`.

A second test starts the activity the same way and waits for the first tiles. It records `waitingRetries()`, taps `latest_button`, waits until the tiles lead `images("", LATEST)`, and asserts the retry count is unchanged, mirroring the keyword test. Then it scrolls far down as the stacked-list test does. It waits for the adapter to hold `latest.size()` items and keeps scrolling until the last visible tile is the last entry of the latest list, the oldest image.

That final check is stricter than the `contains` used for the popular stacked list, and it has to be. Under popular paging the oldest image could sit anywhere in the last page. Only when the later page is requested in date order does the oldest image land in the final position. The check assumes dates in the file are distinct. With a tie, the stable sort in `images` and the server's order could pick different last records. That is probably not the case in the data file, and the keyword test already leans on the same kind of ordering.

I take the activity and the Latest button exactly as the keyword test does, via `results.findViewById`. With no extras only one list is shown, so there is no ambiguity about which grid or button is found. The stacked-list test needs `container.getChildAt(1)` only because two lists share ids there.

In the stacked-list test I add one wait after the count: the visible tiles of the new grid must lead `all`. This sits before the scroll, so the children really are the first positions. In the error test, `count` becomes the list `popular`, and the last wait asks that `tiles` equal it once the adapter holds `popular.size()` items. So the retry that follows the two failures must produce the same sorted grid a clean search does.

Each wait repeats `tiles` on every poll, as the existing waits do, because the grid fills asynchronously. The keyword test waits for the first picture before asserting order once. My order checks are themselves waits, so a grid that is still loading just fails a poll instead of the test. Each `tiles` call consumes the intents it starts, so repeated polls do not leave stale intents for later reads.

I also bring the opening comment in line with the new coverage. It now mentions that the no-extras start is checked for popular order, and that Latest pages in date order. No existing assertion is dropped or weakened. The header check, the retry comparisons, the `contains` on the stacked list and the empty-search checks all stay as they are. No new imports are needed, since `List`, `Robolectric`, `RecyclerView` and `TextView` are already imported.

@@ -3,8 +3,10 @@
  * the file by tag and sorts it by popularity or date. tiles reads the grid's order back by tapping
  * each tile and taking the record from the started intent. Further tests cover browsing all images
  * with paging, starting with no extras, server errors followed by the automatic retry, and a
- * search with no matches. waitingRetries inspects the main looper's queue to check that reordering
- * schedules no extra retries.
+ * search with no matches. Paged grids are checked with leads, since only their first tiles are on
+ * screen: started with no extras, the grid opens on the most popular images of the whole file, and
+ * after Latest the later pages follow the date order. waitingRetries inspects the main looper's
+ * queue to check that reordering schedules no extra retries.
  */
 package com.meltadex.pixabayapp;
 
@@ -55,6 +57,14 @@
             ids.put(grid.getChildAdapterPosition(tile), record.getID());
         }
         return new ArrayList<>(ids.values());
+    }
+
+    /**
+     * Whether the tiles on screen are the first images of the expected list, in its order. A grid
+     * with no tiles yet leads nothing, so a wait on this does not end before the first page.
+     */
+    private static boolean leads(List<Integer> shown, List<Integer> expected) {
+        return !shown.isEmpty() && shown.size() <= expected.size() && shown.equals(expected.subList(0, shown.size()));
     }
 
     /** The public images of the data file whose tags hold the word, in the given order; safe search leaves out those marked not safe for work. */
@@ -147,6 +157,8 @@
         RecyclerView grid = container.getChildAt(1).findViewById(R.id.result_list_recyclerview);
         TextView count = container.getChildAt(1).findViewById(R.id.imagescount_textview);
         waitUntil("the count", () -> count.getText().toString().equals(all.size() + " images"));
+        // Before any scrolling, the tiles on screen are the most popular images of the whole file.
+        waitUntil("the most popular images first", () -> leads(tiles(results, grid), all));
 
         // Scrolling far down reaches the end of the first page, which makes the list request the
         // next page.
@@ -163,14 +175,48 @@
 
     @Test
     public void startedWithoutExtrasItBrowsesAllImages() throws Exception {
+        List<Integer> all = images("", POPULAR);
+
         Activity results = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
         // With no search term, the header reads "All images".
         assertEquals("All images", ((TextView) results.findViewById(R.id.back_search_ET)).getText().toString());
+        RecyclerView grid = results.findViewById(R.id.result_list_recyclerview);
+        TextView count = results.findViewById(R.id.imagescount_textview);
+        // The count covers every image of the file, not only the first page.
+        waitUntil("the count", () -> count.getText().toString().equals(all.size() + " images"));
+        // The grid opens on the most popular images of the whole file.
+        waitUntil("the most popular images first", () -> leads(tiles(results, grid), all));
+    }
+
+    @Test
+    public void startedWithoutExtrasLatestReordersAllImagesAndPagesInThatOrder() throws Exception {
+        List<Integer> latest = images("", LATEST);
+
+        Activity results = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        RecyclerView grid = results.findViewById(R.id.result_list_recyclerview);
+        waitUntil("the first page", () -> !tiles(results, grid).isEmpty());
+        int retries = waitingRetries();
+        results.findViewById(R.id.latest_button).performClick();
+        waitUntil("the latest images first", () -> leads(tiles(results, grid), latest));
+        // Switching to Latest must not leave more retry runs queued than before.
+        assertEquals(retries, waitingRetries());
+
+        // The pages after the first must follow the date order too, so the oldest image is the
+        // last tile once both pages have loaded.
+        grid.scrollBy(0, 100000);
+        waitUntil("the second page", () -> grid.getAdapter().getItemCount() == latest.size());
+        waitUntil("the oldest tile last", () -> {
+            // The grid is scrolled again on every check because tiles sees only the children on
+            // screen.
+            grid.scrollBy(0, 100000);
+            List<Integer> shown = tiles(results, grid);
+            return !shown.isEmpty() && shown.get(shown.size() - 1).equals(latest.get(latest.size() - 1));
+        });
     }
 
     @Test
     public void serverFailureOrNonJsonAnswerIsShownAndTheRetryLoadsTheResults() throws Exception {
-        int count = images("city", POPULAR).size();
+        List<Integer> popular = images("city", POPULAR);
         sServer.answerAll(500, "{\"error\": \"Server failure\"}");
         Activity results = searchFromMainScreen("city");
         // Only the prefix is compared, because the rest is the HTTP client's description of the
@@ -183,7 +229,9 @@
         sServer.answerAll(0, null);
 
         RecyclerView grid = results.findViewById(R.id.result_list_recyclerview);
-        waitUntil("the results", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        waitUntil("the results", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == popular.size());
+        // The retried request shows the same grid as a clean search, in popular order.
+        waitUntil("the results in popular order", () -> tiles(results, grid).equals(popular));
     }
 
     @Test
